When the base annotation view cannot do what it is asked, nobody finds out. Choosing a tool, undo, redo and erase all are dropped silently, and so are startup and entering edit mode when no annotation handle exists. An integrator just sees annotation not working. Each of these should leave a warning in the log saying which view ignored what; leaving edit mode without a handle should stay quiet. Also, if the handle throws during shutdown, startup or an edit mode switch, the remaining cleanup must still happen, and the exception must still reach the caller.

This view is a thin layer over mAnnotationHandle. It forwards startup, shutdown and edit mode to the handle when there is one, and forwards nothing when there is none. That tolerance is deliberate, because a subclass decides in initAnnotateHandle whether a handle gets created. The trouble is that the tolerant path is also a mute one: a request that had no effect looks exactly like a request that worked, both to the calling code and to whoever is reading the log afterwards.

The four tool methods are the plainest case. setCurAnnoTool, undo, redo and eraseAll have empty bodies, so a subclass that does not override them accepts every call and discards it. They return void, so the caller gets no hint either. Someone wiring up an undo button against such a view has to step through the code to learn that the call ends in an empty pair of braces.

Startup has the same gap with higher stakes. onAnnotateStartedUp runs initAnnotateHandle, registers the view with AnnotationController, and then tells the handle only if it is non-null. The base initAnnotateHandle only hides the panel, and its comment says that overrides create the handle. If an override leaves the field null, the view ends up registered with the controller while nothing behind it has started, and no trace of that remains. ShareVideoRenderer calls this method with false and its view handle, so this is a live path.

setEditModel behaves alike: with a null handle it skips both branches and hides the panel. For true, that means the user asked to annotate and got nothing. For false, the requested state already holds, since a view without a handle cannot be in edit mode through this class. I want to treat those two differently. SDKShareInView calls stopAnnotation, which according to the header comment goes through setEditModel, and it may well do so before annotation has ever started. A warning there would be noise about a perfectly normal sequence.

The second weakness is what happens when the handle itself fails. In onAnnotateShutDown the call into the handle comes first and ZmAnnotationMgr.clearInstance(0) follows it as an ordinary statement. The comment there says that it runs whether or not a handle exists, but it does not run if the handle throws. In that case the exception leaves the method and the manager instance stays uncleared. A later session would then probably meet the old instance, a long way from the failure that caused it.

Startup and edit mode share that shape, with hiding the panel as the last statement. If the handle throws halfway through startEditMode, the panel keeps whatever visibility it had at that moment. That is milder than a stale manager instance, yet it is the same mistake: a step meant to happen on every pass depends on the step before it succeeding. Fixing only shutdown would leave the class inconsistent about it.

For the cleanup I choose try with finally and no catch. Swallowing the exception would turn a loud failure into a quiet one, which is the opposite of the goal, and it would change what callers receive today. With finally, the same exception object carries on to the caller after the cleanup. The one exception to this is when the cleanup itself throws, because Java then replaces the first exception with the second. The present lines give clearInstance no protection either, so I accept that rather than build suppression logic around a single call.

For ignored requests I considered throwing an UnsupportedOperationException from the tool methods and an IllegalStateException where the handle is missing. Either would be hard to miss, but callers can rightly make these calls today and get a harmless no-op, and an application that embeds the view could start crashing on an undo tap. Returning a boolean is no option for the tool methods, since they override declarations whose return type is fixed elsewhere. A warning through the platform Log leaves control flow alone and still shows up where a developer looks first.

The message has to say who ignored what. TAG is the simple name of the base class, so it is the same for every subclass and does not tell a share-in view from a share-out view. I therefore put getClass().getSimpleName() at the front of the text. Two small private methods build the sentences, one for an unimplemented tool and one for a missing handle, because the two causes call for different remedies: override the method, or create the handle.

Take a startup on an SDKShareInView whose handle is null, with isAnnotateViewer false and shareId 42. Under the present lines the view is registered, the null check fails, the panel is hidden and the log stays empty. Under the new lines the same things happen in the same order, and between registration and hiding there is a warning: "SDKShareInView could not start annotation for share 42 (viewer: false): it has no annotation handle". The share id matters because several shares may come and go within one meeting.

Now take a shutdown where the handle throws an IllegalStateException. At present the exception leaves onAnnotateShutDown straight away and clearInstance(0) is never reached. Afterwards clearInstance(0) runs first and the caller then gets the same IllegalStateException. With a handle that shuts down cleanly, or with no handle at all, clearInstance(0) is called exactly once both before and after, so the normal paths are unaffected.

A few edges deserve a look. setCurAnnoTool may be handed null; string concatenation prints that as the word null, so reporting cannot itself fail. Subclasses that override a tool without calling super never reach the warning, which is right because they do implement it. An override that does call super would log a misleading line, and I should check the subclasses for that. In startup I leave initAnnotateHandle and the registration outside the try, so a failure in either propagates as it does now and the panel step is still skipped.

The comments need to follow. The header says that the tool methods do nothing here, which stops being accurate once they log, and it should also state what a failing handle means for cleanup. The comment on initAnnotateHandle should tell subclass authors what a null handle leads to, since they are the people who can prevent it. The remark beside clearInstance should cover the throwing case as well as the missing handle.

Tests should pin down the distinctions rather than the exact wording. With a null handle, setEditModel(true) logs one warning and setEditModel(false) logs none, and the panel is gone after both. Each of the four tool calls on a bare view logs one warning that names the request. With a handle that throws, the panel is gone after startup and after an edit mode switch, the manager instance is cleared after shutdown, and in all three cases the caller receives the very exception that the handle threw.

@@ -4,12 +4,16 @@
  * handle whenever one exists. setEditModel, used by startAnnotation and stopAnnotation, switches
  * edit mode, and each switch and each startup hides the view with id annotatePanel.
  * onAnnotateStartedUp registers this view with AnnotationController before telling the handle.
- * Tool selection, undo, redo and eraseAll do nothing here.
+ * Tool selection, undo, redo and eraseAll change nothing here; each only logs a warning that it was
+ * ignored. Startup and entering edit mode also log a warning when there is no handle to carry them
+ * out. An exception from the handle still reaches the caller, but only after the panel is hidden
+ * (startup, edit mode) or the annotation manager instance is cleared (onAnnotateShutDown).
  */
 package com.belrozo.videobox.sdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -73,22 +77,49 @@
 
     /**
      * The base version only hides the panel; overrides create the handle and call this first.
+     * While mAnnotationHandle is null, startup and entering edit mode have no effect beyond
+     * registering the view and hiding the panel, and each logs a warning.
      */
     public void initAnnotateHandle() {
         hideZoomToolBar();
     }
 
     @Override
-    public void setCurAnnoTool(AnnoToolType annoToolType) {}
-
-    @Override
-    public void undo() {}
-
-    @Override
-    public void redo() {}
-
-    @Override
-    public void eraseAll() {}
+    public void setCurAnnoTool(AnnoToolType annoToolType) {
+        reportUnsupportedTool("setCurAnnoTool(" + annoToolType + ")");
+    }
+
+    @Override
+    public void undo() {
+        reportUnsupportedTool("undo");
+    }
+
+    @Override
+    public void redo() {
+        reportUnsupportedTool("redo");
+    }
+
+    @Override
+    public void eraseAll() {
+        reportUnsupportedTool("eraseAll");
+    }
+
+    /**
+     * Logs a tool request that no subclass has overridden. The class name is part of the message
+     * because TAG is the same for every subclass.
+     */
+    private void reportUnsupportedTool(String request) {
+        Log.w(TAG, getClass().getSimpleName() + " ignored " + request
+                + ": this view does not implement it");
+    }
+
+    /**
+     * Logs a request that only an annotation handle could have carried out.
+     */
+    private void reportMissingHandle(String request) {
+        Log.w(TAG, getClass().getSimpleName() + " could not " + request
+                + ": it has no annotation handle");
+    }
 
     public void onAnnoStop() {
         if (mAnnotationHandle != null) {
@@ -97,22 +128,31 @@
     }
 
     public void onAnnotateShutDown() {
-        if (mAnnotationHandle != null) {
-            mAnnotationHandle.onAnnotateShutDown();
-        }
-        // Runs whether or not a handle exists.
-        ZmAnnotationMgr.clearInstance(0);
+        try {
+            if (mAnnotationHandle != null) {
+                mAnnotationHandle.onAnnotateShutDown();
+            }
+        } finally {
+            // Runs whether or not a handle exists, and also when the handle throws.
+            ZmAnnotationMgr.clearInstance(0);
+        }
     }
 
     public void onAnnotateStartedUp(boolean isAnnotateViewer, long shareId) {
         // The handle is created first so that it exists when it is told about startup; the panel
-        // is hidden again once the handle has started.
+        // is hidden again once the handle has started or failed to start.
         initAnnotateHandle();
         AnnotationController.getInstance().setAnnotateView(this);
-        if (mAnnotationHandle != null) {
-            mAnnotationHandle.onAnnotateStartedUp(isAnnotateViewer, shareId);
-        }
-        hideZoomToolBar();
+        try {
+            if (mAnnotationHandle != null) {
+                mAnnotationHandle.onAnnotateStartedUp(isAnnotateViewer, shareId);
+            } else {
+                reportMissingHandle("start annotation for share " + shareId
+                        + " (viewer: " + isAnnotateViewer + ")");
+            }
+        } finally {
+            hideZoomToolBar();
+        }
     }
 
 
@@ -135,16 +175,25 @@
         }
     }
 
+    /**
+     * Entering edit mode without a handle is reported, since the request is lost. Leaving it
+     * without one is not, since there is no edit mode to leave.
+     */
     public void setEditModel(boolean isEditModel) {
-        if (mAnnotationHandle != null) {
-            if (isEditModel) {
-                mAnnotationHandle.startEditMode();
-            } else {
-                mAnnotationHandle.stopEditMode();
-            }
-        }
-
-        hideZoomToolBar();
+        try {
+            if (mAnnotationHandle != null) {
+                if (isEditModel) {
+                    mAnnotationHandle.startEditMode();
+                } else {
+                    mAnnotationHandle.stopEditMode();
+                }
+            } else if (isEditModel) {
+                reportMissingHandle("enter edit mode");
+            }
+        } finally {
+            // The panel is hidden even when the handle fails to switch.
+            hideZoomToolBar();
+        }
     }
 
 
